The pipe's shutdown bookkeeping is copied into several places. The check that posts NotifyTask once the accept, read and write threads are all gone appears three times. The once-per-writer queuing of the end flag appears twice, and so does closing and clearing the shared socket.

Each copy has to stay identical to the others. If one of them drifts, the listener hears SOCKET_DISCONNECT twice or never. I want one shutdown path for each of these concerns. Callers must see nothing new: the same log lines, the same state resets, the same result codes and the same NotifyTask timing.

Shutdown here is a rendezvous between up to three threads. The accept thread, the reader and the writer each clear their own field under `lock`. Whichever clears its field last sees all three fields null, resets `connectionState` to 0 and submits a `NotifyTask` to the executor. That check is written out in full in three places. One is the accept thread's catch, for when `disconnect()` closed the listener. One is the end of `ReadThread.run()`. One is the end-flag branch of `WriteThread.run()`. Each copy logs "start the Notify...", tests `writeThread`, `readThread` and `acceptThread` against null, logs "Actually send back message to the high level", sets the state to 0 and submits the task.

Two more pieces are duplicated in the same way. Queuing the end flag once per writer is written twice: in the reader's INACTIVE teardown and in the writer's catch after a failed write. Both copies take `lock`, log "start close the Write pipe A...", check and set `writeClosed`, log the B line and call `sendEndFlag()`.

Closing the shared socket is also written twice: in `closeStreams()` and in the writer's end-flag branch. The two copies already differ slightly. `closeStreams()` nulls the field in a `finally`, while the writer nulls it after the `catch`.

This matters because correctness depends on every copy agreeing. Suppose someone adds a fourth worker field, or changes what state the pipe returns to, and updates only two of the three notify checks. Then a pipe whose threads exit in a particular order never posts `NotifyTask`. Or, if one copy stops checking a field, it could post twice. The same applies to `writeClosed`: a copy that forgot to set it would queue a second end flag. That second flag would sit in the queue until the next `WriteThread` clears the queue when it starts, and the `WriteThread` constructor resets `writeClosed`, which makes any mismatch hard to reason about. I want each of these concerns to exist once, as a private method on the pipe, with the thread classes calling it.

I plan three private helpers next to `sendEndFlag()`. The first queues the end flag at most once per writer, using the existing `writeClosed` logic and log lines under `lock`. The second closes the shared socket under `lock` and clears the field. The third is the last-thread-out check. It keeps the same two log lines, the same null tests, the same reset to 0 and the same `executor.submit(new NotifyTask(this))`. The inner classes already reach into the pipe through `BluetoothPipe2.this`, so calling private outer methods from them is natural and needs no new imports.

Some steps deliberately stay with the callers, because they differ between the three paths and belong to the thread that is exiting. Clearing its own field stays with each caller. The "call back from the Read Thread" and "call back from the Write Thread" log lines stay with the reader and the writer. So does the accept thread's own reset of `connectionState` to 0 before the check.

The key invariant is that the field is cleared and the check is made inside one critical section. Otherwise two threads could both see all three fields null and both submit. Each caller therefore keeps its `synchronized (BluetoothPipe2.this.lock)` block and calls the check from inside it. The helper also takes `lock` itself. Java monitors are reentrant, so that costs nothing for these callers, and it keeps the helper safe if someone later calls it bare.

I considered a single "thread exited" method that takes the exiting thread and nulls whichever field matches it by identity. That would fold the field clearing in as well. But it turns three plain assignments into identity comparisons. It would also need special handling for the accept path, which resets the state before the check. The small gain is not worth the extra way to get it wrong.

I also considered having the writer call the reader's `closeStreams()` instead of a shared socket closer. That is wrong twice over. `readThread` may already be null by then. And `closeStreams()` also closes the reader's input stream, which is the reader's business, not the writer's.

I will not fold the writer's output-stream close into the socket helper either. That stream belongs to the writer, and the reader never touches it.

On the socket close, I take the `closeStreams()` form, which nulls the field in a `finally`. For an `IOException`, both old copies end identically: the stack trace is printed and the field is null. The only difference arises if `close()` throws an unchecked exception. The old writer copy would then leave `socket` non-null. The unified version clears it, which is what the reader's copy already did. I am comfortable with that.

The writer keeps its two separate lock acquisitions: one inside the socket helper, then one for clearing `writeThread` and checking. That preserves the current ordering, where the socket is gone before the writer's field is cleared.

Here is a normal disconnect from state 2 with both workers running. `disconnect()` sets state 3 and queues the end flag at the front. The writer takes it, fails any queued packets with code 6 and closes its output stream. It then finds `socket` already closed and cleared by `closeStreams()`, clears `writeThread`, and runs the check. `readThread` is still set, so nothing is posted. The reader's blocked read then throws, because `closeStreams()` already closed it. The reader clears `readThread` and runs the check. Now `writeThread`, `readThread` and `acceptThread` are all null, so the state goes to 0 and exactly one `NotifyTask` is submitted. The new lines give exactly the same sequence and the same log lines. Only where the log call is made differs, and it still uses the same `logTag` value.

A second case: a write fails on packet 42 while the state is INACTIVE. The writer reports code 0 for 42 and enters the end-flag helper. `writeClosed` is false, so it becomes true and the flag is queued. Then the reader's loop ends on the closed socket and, since the state is INACTIVE, it reaches the same helper. `writeClosed` is already true, so only "A..." is logged and no second flag goes out. This matches the old behaviour, because the same `writeClosed` check and the same log lines now run in one helper instead of two identical copies.

The accept-side abort keeps its ordering. Under `lock` it sets `connectionState` to 0, clears `acceptThread`, then runs the check. If no reader or writer was ever started, both fields are null and `NotifyTask` is posted just as before. If stale workers are still set, nothing is posted until they exit.

A test should pin down that `NotifyTask` is submitted exactly once whichever of the reader and the writer clears its field last. It should also check that an accept abort with no workers posts once, and that a write failure followed by an INACTIVE reader teardown queues a single end flag. Nothing in `PipeChannel`, `MessageCallback` or `NotifyTask` needs to change: the helpers are private, and every field, constructor and public method keeps its signature.

@@ -260,6 +260,58 @@
      */
     private void sendEndFlag() {
         dispatchPacket(PipeConstants.TYPE_CONTROL, PipeConstants.END_FLAG, -1L);
+    }
+
+    /**
+     * Queues the end flag at most once per WriteThread. The reader's INACTIVE teardown and a
+     * failed write both come here, and writeClosed, checked and set under lock, keeps the second
+     * caller from queuing another one.
+     */
+    private void closeWritePipe() {
+        synchronized (this.lock) {
+            QRomLog.d(this.logTag, "start close the Write pipe A...");
+            if (!this.writeClosed) {
+                this.writeClosed = true;
+                QRomLog.d(this.logTag, "start close the Write pipe B...");
+                sendEndFlag();
+            }
+        }
+    }
+
+    /**
+     * Closes the shared socket and clears the field. The reader and the writer both call this and
+     * either may come first, so the check and the close happen under lock and only the first call
+     * closes anything.
+     */
+    private void closeSocket() {
+        synchronized (this.lock) {
+            if (this.socket != null) {
+                try {
+                    this.socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    this.socket = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The last-thread-out check. Each of the accept, read and write threads clears its own field
+     * under lock and calls this in the same critical section. Only once all three fields are null
+     * does the pipe return to state 0 and post NotifyTask, so the listener hears SOCKET_DISCONNECT
+     * once, after all of them are gone.
+     */
+    private void notifyIfAllStopped() {
+        synchronized (this.lock) {
+            QRomLog.e(this.logTag, "start the Notify...");
+            if (this.writeThread == null && this.readThread == null && this.acceptThread == null) {
+                QRomLog.e(this.logTag, "Actually send back message to the high level");
+                this.connectionState = 0;
+                this.executor.submit(new NotifyTask(this));
+            }
+        }
     }
 
     /**
@@ -391,15 +443,7 @@
                             synchronized (BluetoothPipe2.this.lock) {
                                 BluetoothPipe2.this.connectionState = 0;
                                 BluetoothPipe2.this.acceptThread = null;
-                                QRomLog.e(BluetoothPipe2.this.logTag, "start the Notify...");
-                                // Only once the accept, read and write thread fields are all null
-                                // is NotifyTask posted, so the listener hears SOCKET_DISCONNECT
-                                // only after all of them are gone.
-                                if (BluetoothPipe2.this.writeThread == null && BluetoothPipe2.this.readThread == null && BluetoothPipe2.this.acceptThread == null) {
-                                    QRomLog.e(BluetoothPipe2.this.logTag, "Actually send back message to the high level");
-                                    BluetoothPipe2.this.connectionState = 0;
-                                    BluetoothPipe2.this.executor.submit(new NotifyTask(BluetoothPipe2.this));
-                                }
+                                BluetoothPipe2.this.notifyIfAllStopped();
                             }
                             break;
                         }
@@ -564,27 +608,14 @@
                 QRomLog.d(BluetoothPipe2.this.logTag, "the start to inactive Disconnect");
                 BluetoothPipe2.this.connectionState = 3;
                 closeStreams();
-                synchronized (BluetoothPipe2.this.lock) {
-                    QRomLog.d(BluetoothPipe2.this.logTag, "start close the Write pipe A...");
-                    if (!BluetoothPipe2.this.writeClosed) {
-                        BluetoothPipe2.this.writeClosed = true;
-                        QRomLog.d(BluetoothPipe2.this.logTag, "start close the Write pipe B...");
-                        BluetoothPipe2.this.sendEndFlag();
-                    }
-                }
+                BluetoothPipe2.this.closeWritePipe();
             }
             // The reader always clears its own field here. If the writer and acceptor are already
             // gone, the pipe returns to state 0 and NotifyTask reports SOCKET_DISCONNECT.
             synchronized (BluetoothPipe2.this.lock) {
                 QRomLog.d(BluetoothPipe2.this.logTag, "call back from the Read Thread");
-                BluetoothPipe2 bluetoothPipe2 = BluetoothPipe2.this;
-                bluetoothPipe2.readThread = null;
-                QRomLog.e(bluetoothPipe2.logTag, "start the Notify...");
-                if (BluetoothPipe2.this.writeThread == null && BluetoothPipe2.this.readThread == null && BluetoothPipe2.this.acceptThread == null) {
-                    QRomLog.e(BluetoothPipe2.this.logTag, "Actually send back message to the high level");
-                    BluetoothPipe2.this.connectionState = 0;
-                    BluetoothPipe2.this.executor.submit(new NotifyTask(BluetoothPipe2.this));
-                }
+                BluetoothPipe2.this.readThread = null;
+                BluetoothPipe2.this.notifyIfAllStopped();
             }
         }
 
@@ -602,17 +633,7 @@
                 }
                 this.inputStream = null;
             }
-            synchronized (BluetoothPipe2.this.lock) {
-                if (BluetoothPipe2.this.socket != null) {
-                    try {
-                        BluetoothPipe2.this.socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        BluetoothPipe2.this.socket = null;
-                    }
-                }
-            }
+            BluetoothPipe2.this.closeSocket();
         }
 
         /**
@@ -730,28 +751,13 @@
                                 this.outputStream = null;
                             }
                         }
-                        synchronized (BluetoothPipe2.this.lock) {
-                            if (BluetoothPipe2.this.socket != null) {
-                                try {
-                                    BluetoothPipe2.this.socket.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                BluetoothPipe2.this.socket = null;
-                            }
-                        }
+                        BluetoothPipe2.this.closeSocket();
                         // After this the writer exits; a new WriteThread is created only by a
                         // later accept.
                         synchronized (BluetoothPipe2.this.lock) {
                             QRomLog.d(BluetoothPipe2.this.logTag, "call back from the Write Thread");
-                            BluetoothPipe2 bluetoothPipe2 = BluetoothPipe2.this;
-                            bluetoothPipe2.writeThread = null;
-                            QRomLog.e(bluetoothPipe2.logTag, "start the Notify...");
-                            if (BluetoothPipe2.this.writeThread == null && BluetoothPipe2.this.readThread == null && BluetoothPipe2.this.acceptThread == null) {
-                                QRomLog.e(BluetoothPipe2.this.logTag, "Actually send back message to the high level");
-                                BluetoothPipe2.this.connectionState = 0;
-                                BluetoothPipe2.this.executor.submit(new NotifyTask(BluetoothPipe2.this));
-                            }
+                            BluetoothPipe2.this.writeThread = null;
+                            BluetoothPipe2.this.notifyIfAllStopped();
                         }
                         return;
                     }
@@ -770,14 +776,7 @@
                         // A failed write reports 0 for that packet and queues the end flag once.
                         // The writer then fails the remaining packets with 6 and shuts down.
                         notifyResult(packetId, 0);
-                        synchronized (BluetoothPipe2.this.lock) {
-                            QRomLog.d(BluetoothPipe2.this.logTag, "start close the Write pipe A...");
-                            if (!BluetoothPipe2.this.writeClosed) {
-                                BluetoothPipe2.this.writeClosed = true;
-                                QRomLog.d(BluetoothPipe2.this.logTag, "start close the Write pipe B...");
-                                BluetoothPipe2.this.sendEndFlag();
-                            }
-                        }
+                        BluetoothPipe2.this.closeWritePipe();
                     }
                 }
             }
